Fonts dropped from the font config stay in the app's files directory for good, wasting storage. When a non-empty config is loaded, clear out the downloaded files of families it no longer lists. Leave everything alone when the config is missing or empty, and never touch a family that is still downloading.

loadFontConfig fetches the config array, returns if it is null or has no entries, and then walks the entries. It only ever looks at families the config names, so a folder belonging to a family that has been withdrawn is never considered. Each renamed or retired font therefore leaves its file behind, and font files are large enough for that to add up.

The natural moment to tidy up is right after the null-or-empty check, before the walk starts. At that point I hold a config with at least one entry, and a missing or empty one has already returned, so a failed config fetch cannot wipe every font. I compare folder names under fontDir with the fontFamily values in the array, and I count an entry even if its URL or MD5 is unusable, because a badly filled entry still says the family is wanted. Keeping a separate record of past downloads would be the alternative, but the folder names already carry that information and also cover fonts fetched before this change.

Take folders Foo and Bar with a config that lists only Foo. Today the loop handles Foo and Bar stays on disk. With the cleanup, Foo is in the listed set and is skipped, while Bar loses its files and then its folder. With a config of length 0, both stay, as they do now. If Bar's state is "1", it is left for a later load, since deleting under a running transfer would be unsafe.

The cached config in fonts has to go along with the files; otherwise a later load failure could probably fetch the withdrawn font again. Deleting the folder itself fails harmlessly if something other than regular files remains inside. The listing and deletes run on the calling thread, which is probably acceptable for a handful of folders. A test should pin down the listed, unlisted, busy and empty-config cases, plus an unlisted folder holding two files.

@@ -23,6 +23,7 @@
 import com.valdevia.utils.MD5Util;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -284,11 +285,41 @@
         }
     }
 
+    /**
+     * Deletes the folders of families the config no longer lists. A family whose download is
+     * running ("1") is left for a later pass.
+     */
+    private void removeUnlistedFonts(JSONArray fontConfigs) {
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < fontConfigs.length(); i++) {
+            JSONObject fontConfig = fontConfigs.optJSONObject(i);
+            if (fontConfig != null) {
+                listed.add(fontConfig.optString("fontFamily", ""));
+            }
+        }
+        String[] names = new File(fontDir).list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (listed.contains(name) || TextUtils.equals(fontStates.get(name), "1")) {
+                continue;
+            }
+            // Forget the cached config too, so a load failure does not fetch the font again.
+            fonts.remove(name);
+            while (deleteFontFile(name)) {
+                // deleteFontFile takes one file per call.
+            }
+            new File(fontDir + name).delete();
+        }
+    }
+
     public final void loadFontConfig() {
         JSONArray fontConfigs = AppConfig.getFontConfigs();
         if (fontConfigs == null || fontConfigs.length() < 1) {
             return;
         }
+        removeUnlistedFonts(fontConfigs);
         for (int i = 0; i < fontConfigs.length(); i++) {
             try {
                 // getJSONObject throws for a non-object entry; the catch is per entry, so one bad
